Every conversation's message cache is capped at the same fixed 500 messages, and nothing can change that cap for a single chat. Busy group-like chats and quiet one-to-one chats need different budgets, and the app currently has no way to shrink a cache when memory is tight. I want each conversation cache to have its own adjustable message limit that defaults to today's 500. Lowering it should drop the oldest messages promptly, in step with the cache's other work, rather than waiting for the next upkeep pass.

Today the trimming rule lives entirely in `refresh`. It removes the stored id from `positions`, then polls the first (oldest) entry of `sortedEntries` while the map holds more than `MAX`. Each polled message is also dropped from `entries`, `messages` and `positions`. `MAX` is a `public static final int` set to 500, so every `MessageCache` in `all` shares one ceiling. The only way to keep fewer messages for a conversation is to remove the whole cache from `all`, which DataTask does for one key, or to clear `messages` on memory trim as MessageAdapter does. Neither of those keeps a smaller, still-useful window.

I want a per-instance limit that starts at `MAX` and that callers can read and change. `MAX` stays public and keeps its value, because the ActionRunnableTest case still fills `MAX + 2` messages and expects `MAX` to remain. A fresh cache behaves exactly as before. The new state is a `private volatile int limit = MAX`. It is volatile because the setter can run on any thread while the trim runs on the shared single-thread `executor`.

The eviction loop moves out of `refresh` into a private `trim()`. It reads `limit` once into a local and then loops while `sortedEntries.size()` is above that value, removing entries the same way the old loop did. `refresh` keeps its first step, `positions.remove(id)`, and then calls `trim()`. For the default limit the behaviour is identical. The comment above `refresh` that says "Past MAX kept" becomes false, so it now talks about the limit instead.

The setter is `setLimit(int max)`. It rejects values below 1, since a limit of zero or less would let a chat show nothing, and it stores the new value. It does not trim on the caller's thread. The comment on `executor` says one thread keeps each cache's writes and reads in order. CacheTask and ListenerTask both run on that executor, and ChatTask queues CacheTask there as well. Trimming directly from, say, a memory-trim callback on the main thread could race with a CacheTask that is halfway through storing. So the setter queues `this::trim` on `executor`. A matching `limit()` getter lets callers see the current value. I also considered making `MAX` non-final, but that would change the limit for every conversation at once and would break the test's use of it as a constant.

Raising the limit does not bring back messages that were already evicted. The queued trim then finds nothing to remove, which is harmless. Lowering the limit below the current size drops the oldest entries by sort key, and the sort key orders by time and then id. Messages removed this way also leave `positions`, just as in the old loop, so the next upkeep pass does not touch ids that are gone. Reading `limit` into a local keeps one trim pass consistent if the limit changes while it runs.

Here are two examples. First, a cache holds 500 messages and a caller invokes `setLimit(100)`. Today that call is impossible, and the cache stays at 500 until it grows past 500. With the change, the queued trim polls 400 oldest entries and leaves the newest 100 in `entries`, `sortedEntries` and `messages`. Second, a cache has limit 100 and already holds 100 messages when a 101st is stored. Under the present lines `refresh` keeps all 101, because 101 is not above 500. Under the new lines it evicts the single oldest message and 100 remain.

A test should build a cache, call `setLimit(3)`, let the executor drain, store five messages through the normal path, and assert that the three newest ids remain in both `entries` and `sortedEntries`. A second test should check that `setLimit(0)` throws `IllegalArgumentException` and leaves `limit()` at 500. The existing ActionRunnableTest expectation of `MAX` after `MAX + 2` inserts must keep passing unchanged.

@@ -18,6 +18,7 @@
  * upkeep pass (CacheTask), which ListenerTask 0 queues (ActionRunnable kind 9) as a chat opens.
  */
 public final class MessageCache extends ItemPositions {
+    // Default number of messages one conversation keeps; setLimit changes it per cache.
     public static final int MAX = 500;
 
     public static final ConcurrentHashMap<String, MessageCache> all = new ConcurrentHashMap<>();
@@ -28,9 +29,22 @@
     public final ConcurrentSkipListMap<String, CachedMessage> sortedEntries = new ConcurrentSkipListMap<>();
     public final ConcurrentHashMap<String, MessageClass> messages = new ConcurrentHashMap<>();
     public final AtomicLong lastUpdate = new AtomicLong();
+    // How many messages this conversation keeps; MAX unless setLimit chose otherwise.
+    private volatile int limit = MAX;
 
     public static MessageCache get(String key) {
         return all.computeIfAbsent(key, k -> new MessageCache());
+    }
+
+    public int limit() {
+        return limit;
+    }
+
+    // A smaller limit drops the oldest messages soon, in order with the cache's other work.
+    public void setLimit(int max) {
+        if (max < 1) throw new IllegalArgumentException("limit < 1: " + max);
+        limit = max;
+        executor.execute(this::trim);
     }
 
     // Zero-padded so string order is time order; "" and "\uffff" bound every id at one time.
@@ -46,10 +60,15 @@
         return m;
     }
 
-    // Past MAX kept, the oldest messages go.
+    // Past the limit kept, the oldest messages go.
     @Override public void refresh(Integer index, String id) {
         positions.remove(id);
-        while (sortedEntries.size() > MAX) {
+        trim();
+    }
+
+    private void trim() {
+        int max = limit;
+        while (sortedEntries.size() > max) {
             CachedMessage old = sortedEntries.pollFirstEntry().getValue();
             entries.remove(old.id, old);
             messages.remove(old.id);
